Breaking one tile of a painting can take down tiles of a different picture. The removal hook clears every position in the recorded rectangle that holds the same painting block, without checking that the tile there belongs to the broken picture. If a single tile of a large picture has been copied next to another hanging of the same painting, breaking the copy destroys its neighbour too, with no drop. Only tiles that face the same way and record the same picture should go, including pictures left incomplete. Whole pictures must still come down entirely, without repeating the sweep for every tile.

The removal hook m_6810_ is where a picture made of several tiles behaves as one object. When the block at a position changes to another block on the server side, it reads the MuseumPaintingBlockEntity there, works out where the rectangle begins from getTileX and getTileY, and walks getWidth by getHeight positions. Every position other than the broken one whose block is this same block gets m_7471_, with no drop.

The weak spot is the test applied to each candidate. Comparing m_60734_ with this only says that the tile shows the same painting. It does not say that the tile belongs to the same hanging of it. As long as every rectangle is filled with its own tiles, the two statements coincide, so the flaw stays hidden. They come apart as soon as a tile stands somewhere without its full set around it.

That is easy to arrive at. The platform's clone command copies a block together with its block entity data, and a saved structure can cut a picture in half. The copied tile still claims a full rectangle, and the positions in that rectangle may hold something else, including another hanging of the same painting.

Take the numbers the hook's own comment uses: a 3x2 picture facing north, with tile (1,1) at x 10, y 64, z 5. Suppose only that one tile has been copied there, and at x 11, y 64, z 5 hangs a separate 1x1 picture of the same painting, also facing north. Breaking the copy gives hLeft 9 and yTop 65 today, so the loops visit x 9 to 11 at y 65 and 64. At x 11, y 64 the block is the same, so the innocent picture is removed and drops nothing.

It can spread further. The removed neighbour runs the same hook with its own layout, so if it is one tile of a larger picture, all of that picture follows. One click can therefore take down a wall of unrelated hangings.

What I want is an identity for a hung picture that every one of its tiles can compute independently. The facing, the coordinate of the wall plane, the lowest coordinate along the wall, the top row, and the width and height do exactly that. Tile (0,0) of the example sits at x 9, y 65 and yields left 9 and top 65; tile (1,1) at x 10, y 64 yields the same. A small private record, Picture, holds these six values, and its built-in equality becomes the membership test.

With that in place, the copied tile describes a north-facing picture with left 9, top 65, depth 5, size 3x2. The neighbour describes north, left 11, top 64, depth 5, size 1x1. They are not equal, so the neighbour stays on the wall. For an intact 3x2 picture all six tiles give the first set of values, and the remaining five are removed as they are now.

I considered comparing only the sizes, or only the facing, alongside the block test. Neither is enough: two copies of the same 3x2 fragment placed one block apart have equal sizes and facings yet are different hangings, and only the computed origin tells them apart. Searching outward over touching tiles is no better, since two complete pictures of the same painting may hang side by side and would be merged.

The facing belongs in the comparison too. In a corridor one block deep, a tile facing north and one facing south can share the same depth while hanging on opposite walls. A tile whose facing has been changed afterwards also stops counting as part of its old picture. That is a visible difference, but its axis may now be a different one, so its recorded place no longer describes the old rectangle.

The other thing I want to settle is the recursion. Today each removed sibling triggers the hook, which walks the full rectangle again before returning. For the 3x2 picture that is six nested hooks with six positions each, 36 position checks, and the nesting grows with the number of tiles. Once a matching check also reads a block entity, repeating it that way is harder to justify.

So the block keeps a set of pictures currently being cleared. The first hook adds its Picture and walks the rectangle; a sibling's hook finds an equal Picture already there and returns at once. For the example, six positions are walked once and the five nested calls do no walking. The set lives on the block instance, which is shared, but the hook only gets that far when level.f_46443_ is false, so the client side never touches it. The entry is released in a finally block, because a failure halfway through must not leave a picture that can never be cleared again.

Being a set rather than a flag matters. If removing a tile sets off a block update that brings down another picture of the same painting, that picture has a different identity and gets its own pass. The check is also made position by position during the walk, so a tile that vanishes in the meantime is simply no match.

Well-formed pictures depend on every tile recording the same width and height and its own place. The present loops already assume this for the broken tile; I now assume it for the siblings as well. The item that hangs pictures probably writes them that way, but this still has to be checked, because a sibling with default values would be left hanging. That item also asks the painting through m_7898_ whether each position can hold a tile, and that question is not affected. The getters used by the tooltip and the renderers are likewise untouched.

A test should hang a 3x2 picture, break each of the six tiles in turn from a fresh start, and expect an empty wall every time. It should then place the copied tile (1,1) beside a 1x1 hanging, break the copy, and expect the neighbour to remain. A fragment of two copied tiles should still come down together, and the same cases should run on an east or west wall, where the row runs along z. Finally, clearing a picture, hanging it again in the same spot and breaking it again shows that the set has been released.

@@ -3,13 +3,17 @@
  * its own texture and text, the facing property gives the way the picture faces, and a
  * MuseumPaintingBlockEntity records the picture's size and this tile's place in it. Placement,
  * survival and neighbour updates all require a sturdy block behind the painting. When one tile is
- * removed, the removal hook uses that layout to clear the rest of the picture.
+ * removed, the removal hook uses that layout to clear the rest of the same picture. Tiles of any
+ * other picture are left alone, even when they show the same painting.
  */
 package com.ixmevex.ccm.blocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,12 +58,57 @@
   );
 
   /**
+   * One hung picture, described so that each of its tiles works out the same values. Two tiles
+   * belong together exactly when their pictures are equal.
+   *
+   * depth is the coordinate along the facing axis, shared by all tiles. left is the lowest
+   * coordinate along the wall and top the highest row, which is where tile (0,0) hangs. Example:
+   * a 3x2 picture facing north with tile (1,1) at x 10, y 64, z 5 has left 9, top 65 and depth 5.
+   */
+  private record Picture(Direction facing, int left, int top, int depth, int width, int height) {
+    /**
+     * Works out the picture from one tile: its position, its facing and its recorded place.
+     */
+    static Picture of(BlockPos pos, Direction facing, MuseumPaintingBlockEntity tile) {
+      boolean alongX = facing.m_122434_() == Direction.Axis.Z;
+      int depth = alongX ? pos.m_123343_() : pos.m_123341_();
+      int h = alongX ? pos.m_123341_() : pos.m_123343_();
+      // tileX counts from the lowest h, tileY down from the top row.
+      return new Picture(facing, h - tile.getTileX(), pos.m_123342_() + tile.getTileY(), depth,
+          tile.getWidth(), tile.getHeight());
+    }
+
+    /**
+     * Every position the picture covers, column by column from the left and from the top down. The
+     * example above gives x 9 to 11 at y 65 and 64, all at z 5.
+     */
+    List<BlockPos> positions() {
+      boolean alongX = facing.m_122434_() == Direction.Axis.Z;
+      List<BlockPos> positions = new ArrayList<>();
+      for (int dx = 0; dx < width; dx++) {
+        for (int dy = 0; dy < height; dy++) {
+          int h = left + dx;
+          int y = top - dy;
+          positions.add(alongX ? new BlockPos(h, y, depth) : new BlockPos(depth, y, h));
+        }
+      }
+      return positions;
+    }
+  }
+
+  /**
    * Display data given at construction, so each painting is a separate block instance.
    */
   private final ResourceLocation texture;
   private final Component title;
   private final Component museumName;
   private final Component tmsID;
+
+  /**
+   * Pictures of this painting that are being cleared right now. Only the server side uses it, and
+   * it is empty again once the removal that started the clearing is done.
+   */
+  private final Set<Picture> clearing = new HashSet<>();
 
   public MuseumPaintingBlock(BlockBehaviour.Properties properties, ResourceLocation texture, Component title, Component museumName, Component tmsID) {
     super(properties);
@@ -162,37 +211,48 @@
     return new MuseumPaintingBlockEntity(pos, state);
   }
 
+  /**
+   * The picture that the tile at the given position belongs to, or null if no tile of this
+   * painting hangs there.
+   */
+  @Nullable
+  private Picture findPicture(Level level, BlockPos pos) {
+    BlockState state = level.m_8055_(pos);
+    if (state.m_60734_() != this || !(level.m_7702_(pos) instanceof MuseumPaintingBlockEntity be)) {
+      return null;
+    }
+    return Picture.of(pos, state.m_61143_(f_54117_), be);
+  }
+
   @Override
   public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
     // Breaking one tile of a multi-block painting removes all its other tiles
     if (state.m_60734_() != newState.m_60734_() && !level.f_46443_) {
       if (level.m_7702_(pos) instanceof MuseumPaintingBlockEntity be) {
-        Direction facing = state.m_61143_(f_54117_);
-        Direction.Axis facingAxis = facing.m_122434_();
-        // depth is the coordinate along the facing axis, shared by all tiles; h runs along the
-        // wall, tileX counts from the lowest h and tileY down from the top row. Example: a 3x2
-        // picture facing north with tile (1,1) at x 10, y 64, z 5 gives hLeft 9 and yTop 65, so
-        // the loops visit x 9 to 11 at y 65 and 64, all at z 5.
-        int depth = facingAxis == Direction.Axis.Z ? pos.m_123343_() : pos.m_123341_();
-        int hHere = facingAxis == Direction.Axis.Z ? pos.m_123341_() : pos.m_123343_();
-        int hLeft = hHere - be.getTileX();
-        int yTop = pos.m_123342_() + be.getTileY();
-        for (int dx = 0; dx < be.getWidth(); dx++) {
-          for (int dy = 0; dy < be.getHeight(); dy++) {
-            int h = hLeft + dx;
-            int y = yTop - dy;
-            BlockPos siblingPos = facingAxis == Direction.Axis.Z
-                ? new BlockPos(h, y, depth)
-                : new BlockPos(depth, y, h);
-            // The check skips the broken tile and tiles already gone, so the nested removals each
-            // sibling triggers end once no tile is left. Siblings are removed without drops.
-            if (!siblingPos.equals(pos) && level.m_8055_(siblingPos).m_60734_() == this) {
-              level.m_7471_(siblingPos, false);
-            }
-          }
+        // The level already holds the new state here, so the facing comes from the old one.
+        clearPicture(level, pos, Picture.of(pos, state.m_61143_(f_54117_), be));
+      }
+    }
+    super.m_6810_(state, level, pos, newState, isMoving);
+  }
+
+  /**
+   * Removes the tiles of the picture that still hang, except the one already broken.
+   */
+  private void clearPicture(Level level, BlockPos brokenPos, Picture picture) {
+    // Each sibling removed below runs the removal hook itself and arrives here with an equal
+    // picture; the pass that is already running takes care of the remaining tiles.
+    if (!clearing.add(picture)) return;
+    try {
+      for (BlockPos siblingPos : picture.positions()) {
+        // A position may be empty or hold a tile of another picture, for instance when only part
+        // of a picture was copied here. Siblings are removed without drops.
+        if (!siblingPos.equals(brokenPos) && picture.equals(findPicture(level, siblingPos))) {
+          level.m_7471_(siblingPos, false);
         }
       }
-    }
-    super.m_6810_(state, level, pos, newState, isMoving);
+    } finally {
+      clearing.remove(picture);
+    }
   }
 }
